Invoking a method on the context object only prints its return value. If a method hands back a new object, such as a factory result, a sub-device or a connection, there is no way to keep that object and use it later: it cannot be referred to as @<ID> in later trees, set as the context object, or seen in the info listing. Users have to rebuild it from a serialized tree instead. An invocation should be able to store its returned object under an ID, just like objects created from trees. Its info entry should say which invocation produced it.

Today the two invoke handlers end in the same place. The method text is built, the method runs against a copy of the idmap, and the MethodReturnValue is turned into console output by the mode bits. After printing, the value is gone. The only ways an object gets into objects and idmap are the object overloads, which build an object from a tree or take one directly, the proxy handlers, and addToIdmap. An object that comes back from a method call can never reach any of them from the option line.

I want an option that invokes the method exactly as invoke does and prints exactly as invoke does. It then registers the returned object under a user-given ID through the same object(id, object, setContext) path, so it gets everything created objects get. That means an @<ID> entry in idmap, an entry in objects for "object <ID>" and the "get info" task, a fresh property map, the TASK_NEW_OBJECT_CREATED task and the "new info" message. I pass false for setContext. The call runs on the context object, and quietly switching the context to the result would surprise anyone chaining several calls on the same device. If they want the result as context, "object <ID>" already does that, because the result now lives in objects.

The main design choice is how to share the invocation with the existing handler without copying it. The body of invoke(o, method, mode) already does everything except hand the value back. I turn that body into a private invokeAndPrint that returns the MethodReturnValue, and the public invoke becomes a one-line wrapper. Each early exit needs a value: null where mrv is null, and mrv on the void path, on the print-mode-0 path and at the end. The public handler signatures and all printed texts stay as they are.

The message "method <tree> on <id>" is needed for the hint and the error wrapping inside invokeAndPrint. It is also needed for the store errors and as the recorded source of a stored result. I move it into a small describeInvocation helper. It builds the string under the objects lock as before, so the wording of "Invoking …" and "Could not invoke …" does not change.

The default mode 1 | (2 << 1) | 8 = 13 is written out inline in the two-argument invoke. The new option needs the same default, so I give it a name, INVOKE_DEFAULT_MODE. Both short forms then print the hint, the serialized result and the label in the same way.

Storing only makes sense for a real object, so the new handler rejects three cases with an Exception. The first is a null MethodReturnValue, which today already means "no output". The second is a void method. The third is a method that returned null, which object() would reject anyway with the less helpful "Can't create null object". For the void case the existing printing still happens first, since invokeAndPrint reports "void method" or "void" before returning. The user then sees that line followed by the error. That seems right: the call did run, and only the storing failed.

The subtle case is a method that returns an object which is already registered, for example a fluent setter returning this, or a getter returning a device created earlier. Sending it through object() would print "object already created, overwriting old id" and rename the existing object in the bijection, silently breaking "object <oldID>". Instead, storeResult checks containsLeft under the objects lock. If the object is already known, it only adds @<ID> to idmap through addToIdmap and logs a warning that names the existing ID. Trees can then use the new name, and nothing about the original registration changes. One consequence is that "object <newID>" does not find such an alias, because objects still maps the object to its old ID. I state this in the help text.

The same identity rule applies to boxed and interned values. objects is keyed by identity, so returning Integer.valueOf(5) twice gives the same instance. The second store then takes the alias branch instead of creating a second entry. That is harmless and consistent with how identity already works for created objects.

ID expansion has to behave as it does for object(). I call expandID once in storeResult so I can print and log the final ID, then pass the expanded ID to object(), which expands again. The expanded string contains neither @HOST nor @UID any more, so the second pass changes nothing and the idCounter is not advanced twice. For example, with PID 4321 and a fresh counter, the ID "lamp-@UID" becomes "lamp-1-4321" once, and the hint prints "Stored result as @lamp-1-4321".

For the info listing I record where a stored result came from. A new identity-keyed resultSources map, locked on itself, maps the result to its invocation description. storeResult fills it before calling object(), because object() sends the "new info" message straight away and that message should already carry the source. createCreatedInfo then labels such entries "Stored result" and adds a "Source" detail. Ordinary created objects keep the exact texts "Created object" and "Created object (is current context object)". The context suffix is now appended instead of being part of a second literal, but the resulting string is the same.

Take a context object "gw" and the method tree (createLamp 3). Under the present lines, "invoke (createLamp 3)" prints "Invoking method (createLamp 3) on gw" and "Result: …". A later tree using @lamp fails to resolve, because nothing was stored. Under the new lines, "invoke-store lamp (createLamp 3)" prints the same two lines and then "Stored result as @lamp". idmap then contains @lamp, "object lamp" makes it the context, and "get info" lists it as "Stored result" with Source "method (createLamp 3) on gw". With a void method such as (switchOn), both invoke forms still print "void method". The store option then fails with "Can't store result of void method (switchOn) on gw".

A stored result becomes an ordinary created object, so at shutdown quit() is called on it if it is Quitable, like every other entry in objects. Shutdown methods can be registered for it once it is the context. I consider that the right ownership model for something the user explicitly asked to keep. A method that hands out an object owned elsewhere is best stored only if the user wants that lifetime.

Nothing outside this handler needs to change. Callers that read lastObject, idmap and objects see the same kinds of entries as before, just more of them. The public object overloads and addToIdmap keep their signatures. DevicePropertyHandler.properties receives the usual empty PropertyMap through object().

Tests should pin several things. Storing a fresh result puts "@<ID>" into idmap and the result into objects without changing lastObject. @UID is expanded exactly once. Void and null results raise an Exception and register nothing. A result that is already a created object keeps its old ID in objects and gains only the idmap alias. The plain invoke output for modes 0, 1, 13 and 15 stays the same, with mode 15 being the explicitly serialized variant.

@@ -89,6 +89,17 @@
     private static final int INVOKE_RESULT_SHIFT = 1;
     private static final int INVOKE_RESULT_SERIAL = 2;
     private static final int INVOKE_RESULT_LABEL = 8;
+    /**
+     * Mode used when no mode is given: print the hint, print the result serialized, and print the
+     * label (1 | (2 << 1) | 8 = 13).
+     */
+    private static final int INVOKE_DEFAULT_MODE = INVOKE_HINT | (INVOKE_RESULT_SERIAL << INVOKE_RESULT_SHIFT) | INVOKE_RESULT_LABEL;
+
+    /**
+     * Keyed by identity. For objects stored from the return value of an invoked method, the
+     * description of that invocation, shown in their info entries.
+     */
+    private static final IdentityHashMap<Object, String> resultSources = new IdentityHashMap<Object, String>();
 
 
 
@@ -195,18 +206,28 @@
 
 
     private static BasicHandler.Info createCreatedInfo(Object o) {
+        String source;
+        synchronized (resultSources) {
+            source = resultSources.get(o);
+        }
+
         String info;
-        // Identity comparison marks the entry that is the current context object.
-        if (lastObject == o)
-            info = "Created object (is current context object)";
+        // Stored method results are labelled as such; identity comparison marks the entry that is
+        // the current context object.
+        if (source != null)
+            info = "Stored result";
         else
             info = "Created object";
+        if (lastObject == o)
+            info += " (is current context object)";
         DetailMap<String, Object> details = new DetailMap<String, Object>();
         details.put("Object", o);
         synchronized (objects) {
             details.put("ID", objects.getRight(o));
         }
         details.put("Class", o.getClass());
+        if (source != null)
+            details.put("Source", source);
         return new BasicHandler.Info(o, info, details, null);
     }
 
@@ -383,7 +404,7 @@
     public static void invoke(@Context Object o, Tree method) throws Exception {
         // Default mode is 1 | (2 << 1) | 8 = 13: print the hint, print the result serialized, and
         // print the label.
-        invoke(o, method, INVOKE_HINT | (INVOKE_RESULT_SERIAL << INVOKE_RESULT_SHIFT) | INVOKE_RESULT_LABEL);
+        invoke(o, method, INVOKE_DEFAULT_MODE);
     }
 
 
@@ -398,14 +419,68 @@
     @HandlerHelp("Invoke the method on the current context object. mode determines what is printed (0 = don't print anything)\nmode bit flags: bit 1 = print execute hint, bit 3,2 = result print mode: 00 = no, 01 = print object, 10 = print serialized, 11 = print explicitly serialized, bit 4 = print result label")
     public static void invoke(@Context Object o, Tree method,
                               @P("mode") int mode) throws Exception {
+        invokeAndPrint(o, method, mode);
+    }
+
+
+    /**
+     * Invoke method on the current context object and store the returned object with the given
+     * id. Result is printed to stdout.
+     *
+     * @param id object id for later reference to the result
+     * @param method Method tree
+     * @throws Exception
+     */
+    @HandlerMethod(name="invoke-store")
+    @HandlerHelp("Invoke the method on the current context object, printing the result to stdout, and store the returned object with the ID without changing the context object.\n@HOST inside the ID is replaced by the Hostname, @UID with a locally unique ID. In following object expressions, you can use @<ID> to refer to the result. If the result already is a created object, the ID is only added to the ID Map.")
+    public static void invokeStore(@Context Object o, @P("ID") String id, Tree method) throws Exception {
+        invokeStore(o, id, method, INVOKE_DEFAULT_MODE);
+    }
+
+
+    /**
+     * Invoke method on the current context object and store the returned object with the given
+     * id.
+     *
+     * @param id object id for later reference to the result
+     * @param method Method tree
+     * @param mode which info to print out, as for invoke; with bit 1, the ID of the stored result is printed too
+     * @throws Exception
+     */
+    @HandlerMethod(name="invoke-store")
+    @HandlerHelp("Invoke the method on the current context object and store the returned object with the ID without changing the context object. mode determines what is printed, with the same bit flags as for invoke; if bit 1 is set, the ID under which the result is stored is printed as well.")
+    public static void invokeStore(@Context Object o, @P("ID") String id, Tree method,
+                                   @P("mode") int mode) throws Exception {
+        MethodReturnValue mrv = invokeAndPrint(o, method, mode);
+        String msg = describeInvocation(o, method);
+
+        // Only an actual object can be stored; void methods and null results are errors, so that
+        // later @<ID> references do not silently resolve to nothing.
+        if (mrv == null)
+            throw new Exception("No result returned by " + msg);
+        if (mrv.isVoid())
+            throw new Exception("Can't store result of void " + msg);
+
+        Object result = mrv.getObject();
+        if (result == null)
+            throw new Exception("Can't store null result of " + msg);
+
+        String stored = storeResult(id, result, msg);
+
+        if ((mode & INVOKE_HINT) == INVOKE_HINT)
+            System.out.println("Stored result as @" + stored);
+    }
+
+
+    /**
+     * Invoke method on the object, print according to mode and return the method's result, or
+     * null if the invocation returned none.
+     */
+    private static MethodReturnValue invokeAndPrint(Object o, Tree method, int mode) throws Exception {
 
         // The method text is built once and reused by the hint and by the wrapped exception
         // message.
-        String ms = new String(SExpressionWriter.writeSExpression(method));
-        String msg;
-        synchronized (objects) {
-            msg = "method " + ms + " on " + objects.getRight(o);
-        }
+        String msg = describeInvocation(o, method);
 
         if ((mode & INVOKE_HINT) == INVOKE_HINT)
             System.out.println("Invoking " + msg);
@@ -427,7 +502,7 @@
 
         // A null return value ends the call without any output.
         if (mrv == null)
-            return;
+            return null;
 
         // A void result is reported even when the result bits are 0; the label bit only switches
         // between "void method" and "void".
@@ -436,7 +511,7 @@
                 System.out.println("void method");
             else
                 System.out.println("void");
-            return;
+            return mrv;
         }
 
         // Extracts the two result bits, e.g. mode 13: 13 & 6 = 4, and 4 >> 1 = 2, which selects
@@ -451,7 +526,7 @@
             // Print mode 0 returns before printing, so a label set by bit value 8 is dropped too.
             case 0:
                 // print nothing
-                return;
+                return mrv;
             case INVOKE_RESULT_SERIAL:
             // Modes 2 and 3 share the writer; only mode 3 passes true to toTree to request
             // explicit serialization.
@@ -465,6 +540,48 @@
         }
 
         System.out.println(s);
+        return mrv;
+    }
+
+
+    private static String describeInvocation(Object o, Tree method) {
+        String ms = new String(SExpressionWriter.writeSExpression(method));
+        synchronized (objects) {
+            return "method " + ms + " on " + objects.getRight(o);
+        }
+    }
+
+
+    /**
+     * Registers a method result under the expanded ID without changing the context object and
+     * returns the expanded ID. A result that already is a created object keeps its ID and only
+     * gets an additional idmap entry.
+     */
+    private static String storeResult(String id, Object result, String msg) throws Exception {
+        // Expanded once here; the expanded ID contains no @HOST or @UID, so the expansion inside
+        // object() leaves it unchanged.
+        id = expandID(id);
+
+        String existing;
+        synchronized (objects) {
+            existing = objects.containsLeft(result) ? objects.getRight(result) : null;
+        }
+
+        if (existing != null) {
+            // Re-registering an already created object (e.g. a method returning this) would
+            // replace its ID, so only the idmap gets an additional reference.
+            LOGGER.warn("Result of " + msg + " is the already created object " + existing + ", only adding @" + id + " to the idmap");
+            addToIdmap(id, result);
+            return id;
+        }
+
+        // The source is recorded first, so the info sent to clients by object() already shows it.
+        synchronized (resultSources) {
+            resultSources.put(result, msg);
+        }
+
+        object(id, result, false);
+        return id;
     }
 
 
